The contact-recommendation screen in the novice task does not cope well with bad or missing data. When the recommendation request returns no body or a body that is not a JSON object, the callback fails before it can end the progress bar, so the spinner stays up or the app crashes. A response without a friends array is not explicitly treated as "nothing to show". A recommended user without a reason, or an unexpected item in the adapter, makes row binding throw. In all of these cases the screen should dismiss the spinner, show the empty state or an empty slot, and stay usable.

The recommendation callback in requestRecommendFriends casts the response straight to JsonObject and then logs jsonObject.toJsonString() before anything else. A null response casts without complaint, because casting null always succeeds, and then throws a NullPointerException on the log line. A response that is some other JsonValue throws a ClassCastException on the cast itself. Either way the failure happens before Methods.noError is consulted and before showEmptyState runs. That matters because showEmptyState is the one place that dismisses the progress bar. If the exception escapes on the network callback thread, the user gets either a crash or a spinner that never goes away.

Take a request that fails before the server answers and hands the callback a null response. Today that ends in the NPE described above. After the change, the callback first checks that response is a JsonObject. Because it is not, it calls showEmptyState(true) and returns. The progress bar is dismissed and the empty view appears, which is what the Methods.noError branch already does for server-reported failures. I deliberately do not also bail out on a non-null error whenever a JsonObject came back. The network layer probably packs error details into that object, and Methods.noError is the existing place that interprets them, so I leave that path alone. The guard sits ahead of the unchanged log line, so nothing is logged for a missing body.

onRecommendResponse already handles a null body and a missing friends_recommend object by showing the empty state. However, it fetches friends_recommend twice and passes whatever getJsonArray("friends") returns straight into RecomendAndFriendsInfo.parseList. A friends_recommend object without a friends array therefore depends on parseList coping with a null argument. That probably still has to be checked, and I would rather not depend on it. I read friends_recommend once into a local JsonObject. If it is null, or its friends array is null, the method shows the empty state and returns, the same way the other two missing-data cases do. For example, a body of {"friends_recommend":{}} now ends in the empty state without ever calling parseList. Previously its outcome rested on parseList. The non-null path is unchanged. parseList still receives the same array, and a null or empty parsed list still leaves recommendList as it was, so the UI step still shows the empty state on first load.

I considered folding the friends check into parseList or catching exceptions around the whole parse. Both are worse. parseList belongs to the model and other callers probably rely on it. A blanket catch would also hide real bugs in the UI runnable. Explicit checks that match the existing null checks keep the style of the method.

In the adapter, bindRecommendRow compares data.reason.equals("通讯录好友"). A recommended user whose reason field is absent presumably parses to a null reason. That throws during getView and takes the whole list down over one entry. Flipping the comparison to "通讯录好友".equals(data.reason) keeps the result identical for every non-null reason. A null reason now falls into the else branch and shows personalInfo, as any other non-contact reason already does. The comment on that branch has to say "other or missing reason" so it stays true.

The same method casts item to RecomendAndFriendsInfo unconditionally, and the comment above it only states the expectation. The fragment is the only thing calling setData, and it passes recommendList, so in practice every item matches. Still, a null slot or a foreign item would throw inside list binding. If the item is not a RecomendAndFriendsInfo, I hand the slot to bindEmptyRow and return. bindEmptyRow already clears the image, applies the shared layout params, hides the slot and removes the click listener, so a bad item is shown as a blank, non-clickable slot. The partial last row already looks like that. I rewrite the comment above the cast to describe this fallback.

Callers are not affected. launch keeps its signature and still opens the fragment with an empty bundle, so the quick-develop entry point behaves exactly as before. No request parameters, log action types or label texts change. The confirm button still builds the same comma-joined id string.

Some edge cases need care. The new early return in the callback runs before onRecommendResponse, so recommendList is untouched. If a load ever failed after an earlier success, the empty state would hide the old list, but that already happens today on a Methods.noError failure, so the behaviour is consistent. showEmptyState posts to the UI thread itself, so calling it from the network thread in the new guard is safe. In bindRecommendRow the guard comes before any view is touched, so a skipped item leaves no half-bound state.

A test should pin down these cases. A null response and a non-object response each end with the progress bar dismissed and the empty view visible. A friends_recommend object without friends shows the empty state. A body with one friend whose reason is missing renders that friend with the personalInfo text instead of throwing. An adapter fed a null item binds that slot as invisible with no click listener. The existing happy path should also be checked: a normal response still fills four-column rows and sets the select-all label from the checked flags.

I am not changing the ignored response of the batch relationship request on confirm. The screen finishes immediately and the existing comment says the result needs no handling. Surfacing an error there would need a UI that no longer exists by the time the answer arrives.

@@ -223,13 +223,20 @@
      * 请求新注册用户推荐
      */
     private void requestRecommendFriends() {
-        // Requests page 1 with PAGE_SIZE items. If Methods.noError reports a failure, the empty
-        // state is shown; otherwise parsing continues in onRecommendResponse on the callback's
-        // thread.
+        // Requests page 1 with PAGE_SIZE items. A missing or non-object body (for example when the
+        // request fails before the server answers) and a failure reported by Methods.noError both
+        // show the empty state; otherwise parsing continues in onRecommendResponse on the
+        // callback's thread.
         ServiceProvider.getRecommendGroupAndFriends(255000000L, 255000000L, "", 0L,
                 "", 1, PAGE_SIZE, "3", new INetResponse() {
                     @Override
                     public void response(INetRequest request, JsonValue response, Throwable error) {
+                        if (!(response instanceof JsonObject)) {
+                            // Without a JSON object there is nothing to log or parse, and casting
+                            // or logging it would fail before the progress bar is dismissed.
+                            showEmptyState(true);
+                            return;
+                        }
                         JsonObject jsonObject = (JsonObject) response;
                         Methods.logInfo("Alex", "getRecomendFriendsFromServer = " + jsonObject.toJsonString());
                         if (!Methods.noError(request, jsonObject)) {
@@ -245,22 +252,23 @@
      * 处理新用户推荐返回的信息
      */
     public final void onRecommendResponse(final JsonObject jsonObjects) {
-        // A null body and a missing friends_recommend object both end in the empty state.
+        // A null body, a missing friends_recommend object and a friends_recommend object without
+        // a friends array all end in the empty state.
         if (null == jsonObjects) {
             showEmptyState(true);
             return;
         }
-        if (null != jsonObjects.getJsonObject("friends_recommend")) {
-            List<RecomendAndFriendsInfo> recomendAndFriendsInfos = RecomendAndFriendsInfo.parseList(jsonObjects.getJsonObject("friends_recommend").getJsonArray("friends"));
-            // A null or empty parsed list leaves recommendList as it was. On first load the list
-            // is still empty, so the UI step below shows the empty state.
-            if (recomendAndFriendsInfos != null && recomendAndFriendsInfos.size() != 0) {
-                recommendList.clear();
-                recommendList.addAll(recomendAndFriendsInfos);
-            }
-        } else {
+        JsonObject friendsRecommend = jsonObjects.getJsonObject("friends_recommend");
+        if (null == friendsRecommend || null == friendsRecommend.getJsonArray("friends")) {
             showEmptyState(true);
             return;
+        }
+        List<RecomendAndFriendsInfo> recomendAndFriendsInfos = RecomendAndFriendsInfo.parseList(friendsRecommend.getJsonArray("friends"));
+        // A null or empty parsed list leaves recommendList as it was. On first load the list
+        // is still empty, so the UI step below shows the empty state.
+        if (recomendAndFriendsInfos != null && recomendAndFriendsInfos.size() != 0) {
+            recommendList.clear();
+            recommendList.addAll(recomendAndFriendsInfos);
         }
         // The list is filled on the caller's thread, but the adapter and views are touched only on
         // the UI thread.
@@ -459,8 +467,13 @@
 
         @Override
         public final void bindRecommendRow(RecommendHolder holder, int index, Object item, final View anchor) {
-            // The cast expects every item to be a RecomendAndFriendsInfo, as set by the fragment
-            // through setData.
+            // The fragment fills the adapter with RecomendAndFriendsInfo items through setData. Any
+            // other item, including null, is shown as an empty slot rather than failing the cast
+            // or the bind below.
+            if (!(item instanceof RecomendAndFriendsInfo)) {
+                bindEmptyRow(holder, index);
+                return;
+            }
             final RecomendAndFriendsInfo data = (RecomendAndFriendsInfo) item;
             holder.itemLayouts[index].setVisibility(View.VISIBLE);
             holder.itemLayouts[index].setLayoutParams(friend.itemLayoutParams);
@@ -469,10 +482,10 @@
             holder.headImages[index].setCornerRadius(Methods.dipToPx(44));
             holder.nameTexts[index].setText(data.user_name);
             // 通讯录好友
-            if (data.reason.equals("通讯录好友")) {
+            if ("通讯录好友".equals(data.reason)) {
                 holder.reasonTexts[index].setText(data.reason);
             } else {
-                // For any other reason, the user's personalInfo text is shown instead.
+                // For any other or missing reason, the user's personalInfo text is shown instead.
                 holder.reasonTexts[index].setText(data.personalInfo);
             }
 
